When a live broadcast loses its connection, the screen gives up at once: the stream is stopped, everything returns to idle, and the presenter has to notice and start again by hand. Short network drops are common on a phone, so one bad moment should not end a broadcast. A stream that had already gone live should try to come back by itself a limited number of times, with growing pauses, show that it is doing so, and be stoppable meanwhile. A first connection that never succeeds should fail immediately, as today. Leaving the screen must end any attempts.

Today onConnectionFailed treats every failure alike. It shows "Connection Failed: " with the reason, calls stopStream on the camera if there is one, and then calls resetUI. It does not ask whether the stream was ever on air, so a mistyped address and a two-second loss of signal halfway through a broadcast end in the same place: an idle screen and a button that reads "Start Stream".

Those two cases deserve different answers. If the connection never succeeded, repeating it is mostly noise, and the presenter is better served by seeing the reason straight away. If it did succeed, the address and the credentials were good a moment ago and the likely cause is the network, so trying again is sensible. The missing piece is therefore a memory of whether the current stream has been live. I keep that as wasLive, set in onConnectionSuccess and cleared whenever the broadcast ends.

The means of restarting already exist. The comment in onConnectionFailed says that stopping clears isStreaming so that the next Start tap prepares and connects again. A reconnect is that same tap performed by a timer. I move the preparation and the startStream call out of the click listener into startStreaming, so that both routes use the same 1280x720, 30 fps, 2500000 bps settings and the same toast when preparation fails. The isRecording check moves along with them.

The streaming library probably has some retry support of its own, but I would rather not lean on it here. The screen has to know which attempt it is on, has to be able to cancel, and has to decide what a disconnect report means in the meantime. With a main-thread Handler and one Runnable, all of that stays in this activity and depends only on calls it already makes. It also makes every attempt a full stop, prepare and start, which is the path a manual restart takes now.

For the pauses I choose 2000, 4000, 8000, 15000 and 30000 milliseconds. The length of the array is also the limit, so the two cannot drift apart. That comes to 59 seconds of waiting in total, plus the time the attempts themselves take. It is long enough to ride out a change of network and short enough that a presenter is not left hoping for many minutes.

Take a stream that is live when onConnectionFailed arrives with the reason "timeout". Under the present lines the toast says "Connection Failed: timeout", the stream is stopped and the button returns to "Start Stream". Under the new lines reconnectCount goes from 0 to 1, the button reads "Stop (reconnecting 1/5)", the badge is hidden, and startStreaming runs again after 2000 ms with the remembered address. If that attempt fails too, the label moves to 2/5 and the next pause is 4000 ms. A failure after the fifth attempt finds the count at 5, so the familiar toast appears and the screen goes idle.

Now take the same reason on a first connection. wasLive is false, so scheduleReconnect returns false without touching anything. The toast, the stop and the reset then happen in the order they do now. This is the case I most want to keep unchanged, because a wrong address must not cost the user a minute of pointless attempts.

The order inside onConnectionFailed matters. stopStream probably causes an onDisconnect report, and today that handler always shows "Disconnected" and resets the screen. Since runOnUiThread runs immediately on the main thread, such a report could even arrive while stopStream is still executing. So the decision to retry is made, and reconnecting set, before the stream is stopped. onDisconnect then ignores reports while reconnecting is true. Outside that period it behaves as before, which also means that a plain disconnect reported without a failure still ends the broadcast.

The button needs care because isStreaming is false during a pause. With the present condition a tap at that moment would start a second stream beside the pending one. I add reconnecting to the condition, so the tap opens the "End Live Stream" dialog instead. Choosing Yes stops whatever is running and calls resetUI, and resetUI now cancels the pending task as well. If the drop happens while the dialog is already open, Yes cancels the retry in the same way.

Putting the cancellation in resetUI is deliberate. Idle should mean that nothing is waiting to start, whichever path led there, and the stop dialog, the final failure and a genuine disconnect all go through it. As I understand it the authentication error handler calls resetUI too, so rejected credentials during an attempt would also end the retries, which is the right result, as repeating them would not help.

The surface callback is the other exit. When the surface goes away, the code stops the stream only if isStreaming is true, so a retry sitting in its pause would survive and later start a broadcast with nothing on screen. I cancel at the top of surfaceDestroyed. If a reconnect was under way I also reset the button and badge, because no running stream may be left to report its end. If the stream was simply live, I only clear the flags and leave the existing stop to do its work. That also covers a failure that was already queued when the surface vanished, since wasLive is false by the time it is handled.

A successful attempt calls stopReconnecting and then sets wasLive again, so the count goes back to zero and a drop an hour later gets all five attempts. The price is that a connection which succeeds and fails over and over can go on for as long as the presenter lets it, with at least 2000 ms between tries. I accept that, because each success puts the broadcast back on air and the stop button works throughout. If one drop were reported twice, the pending task is replaced rather than doubled, at the cost of one step in the count.

All of these fields are touched only on the main thread. The connection callbacks may come from elsewhere, which is why the bookkeeping in onConnectionSuccess and onDisconnect sits inside runOnUiThread. An exception during an unattended restart is caught, shown as a toast and followed by a reset, since nobody has just pressed a button and expects trouble. The main screen opens this activity with a plain Intent and passes nothing to it, so nothing changes for that caller.

The existing Robolectric test drives the permission result, and that flow does not depend on any of this. New tests should pin down that a failure before any success goes idle at once, that a failure after success schedules an attempt at 2000 ms and shows 1/5, and that a failure after the fifth attempt goes idle. They should also check that confirming the stop dialog or destroying the surface during a pause leaves nothing to run when the looper is advanced. That probably needs a stand-in for the camera object, because a real connection has no place in a unit test.

@@ -5,7 +5,8 @@
  * permission answer leads to initCamera or closes the activity. initCamera builds the shared,
  * nullable rtmpCamera1. Its connection callbacks switch the screen between the streaming and idle
  * states through updateUIForStreaming and resetUI, while the SurfaceHolder callbacks start and
- * stop the preview on the same object.
+ * stop the preview on the same object. A stream that drops after it has been live is not given up
+ * at once: scheduleReconnect tries the same URL again a few times, with growing pauses.
  */
 package com.prilelor.samachar
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,22 @@
      * the buttons and surface callbacks do nothing before permissions are granted.
      */
     private var rtmpCamera1: RtmpCamera1? = null
+    /**
+     * The pause before each reconnect attempt, in milliseconds. Its length is also the number of
+     * attempts made before a dropped stream is given up.
+     */
+    private val reconnectDelays = longArrayOf(2000, 4000, 8000, 15000, 30000)
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    /**
+     * The reconnect state below is read and written on the main thread only. streamUrl is the
+     * address of the last start, wasLive tells that it has connected since, and reconnecting
+     * stays true from the drop until an attempt succeeds or the stream is given up.
+     */
+    private var streamUrl = ""
+    private var wasLive = false
+    private var reconnecting = false
+    private var reconnectCount = 0
     /**
      * This is read when the activity is constructed, before onCreate installs its own handler, so
      * it holds the default that was in place before. onDestroy puts it back.
@@ -95,31 +114,21 @@
 
             btnStartStop.setOnClickListener {
                 // The check runs on the untrimmed text. The trim happens only when the URL is
-                // passed to startStream below.
+                // passed to startStreaming below.
                 if (etRtmpUrl.text.isNullOrEmpty()) {
                     Toast.makeText(this, "Rtmp URL cannot be empty", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
 
                 if (rtmpCamera1 != null) {
-                    if (!rtmpCamera1!!.isStreaming) {
-                        // Audio and video are prepared only when no recording is active.
-                        // prepareAudio runs first, and if it returns false the short-circuit ||
-                        // skips prepareVideo.
-                        if (!rtmpCamera1!!.isRecording) {
-                            // The video settings are 1280x720 at 30 fps, a bitrate of 2,500,000
-                            // bps (2.5 Mbps) and rotation 0.
-                            if (!rtmpCamera1!!.prepareAudio() || !rtmpCamera1!!.prepareVideo(1280, 720, 30, 2500000, 0)) {
-                                Toast.makeText(this, "Error preparing stream, check permissions", Toast.LENGTH_SHORT).show()
-                                return@setOnClickListener
-                            }
-                        }
-                        // This only starts the connection. The button and badge change to the
-                        // streaming look later, in onConnectionSuccess.
-                        rtmpCamera1!!.startStream(etRtmpUrl.text.toString().trim())
+                    // Between reconnect attempts nothing is streaming, yet the button still has to
+                    // offer to end the broadcast.
+                    if (!rtmpCamera1!!.isStreaming && !reconnecting) {
+                        startStreaming(etRtmpUrl.text.toString().trim())
                     } else {
-                        // Stopping asks for confirmation first. Choosing Yes stops the stream and
-                        // resets the UI right away, without waiting for a connection callback.
+                        // Stopping asks for confirmation first. Choosing Yes stops the stream, drops
+                        // any pending reconnect and resets the UI right away, without waiting for a
+                        // connection callback.
                         AlertDialog.Builder(this)
                             .setTitle("End Live Stream")
                             .setMessage("Are you sure you want to stop the live stream?")
@@ -156,8 +165,76 @@
         }
     }
 
+    /**
+     * Shown from a drop until an attempt succeeds or the last one fails. The badge is hidden
+     * because nothing is on air, while the button keeps offering to stop.
+     */
+    private fun updateUIForReconnecting() {
+        runOnUiThread {
+            tvLiveBadge.visibility = View.GONE
+            btnStartStop.text = "Stop (reconnecting $reconnectCount/${reconnectDelays.size})"
+        }
+    }
+
+    /**
+     * Prepares the encoders and starts connecting to url, for the Start button and for reconnects
+     * alike. Returns false, after telling the user, if the encoders cannot be prepared.
+     */
+    private fun startStreaming(url: String): Boolean {
+        val camera = rtmpCamera1 ?: return false
+        // Audio and video are prepared only when no recording is active. prepareAudio runs first,
+        // and if it returns false the short-circuit || skips prepareVideo.
+        if (!camera.isRecording) {
+            // The video settings are 1280x720 at 30 fps, a bitrate of 2,500,000 bps (2.5 Mbps)
+            // and rotation 0.
+            if (!camera.prepareAudio() || !camera.prepareVideo(1280, 720, 30, 2500000, 0)) {
+                Toast.makeText(this, "Error preparing stream, check permissions", Toast.LENGTH_SHORT).show()
+                return false
+            }
+        }
+        streamUrl = url
+        // This only starts the connection. The button and badge change to the streaming look
+        // later, in onConnectionSuccess.
+        camera.startStream(url)
+        return true
+    }
+
+    /**
+     * Queues the next attempt for a stream that has been live. Returns false if it never was, or
+     * if all attempts are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (!wasLive || reconnectCount >= reconnectDelays.size) return false
+        reconnecting = true
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelays[reconnectCount])
+        reconnectCount++
+        updateUIForReconnecting()
+        return true
+    }
+
+    private fun reconnect() {
+        try {
+            if (!startStreaming(streamUrl)) {
+                resetUI()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(this, "Error reconnecting: ${e.message}", Toast.LENGTH_SHORT).show()
+            resetUI()
+        }
+    }
+
+    private fun stopReconnecting() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnecting = false
+        reconnectCount = 0
+        wasLive = false
+    }
+
     private fun resetUI() {
         runOnUiThread {
+            // Idle also means that no reconnect is waiting to start.
+            stopReconnecting()
             tvLiveBadge.visibility = View.GONE
             btnStartStop.text = "Start Stream"
             // This restores the idle colour, undoing the red set by updateUIForStreaming.
@@ -176,19 +253,31 @@
                 }
 
                 override fun onConnectionSuccess() {
-                    runOnUiThread { Toast.makeText(this@LiveActivity, "Connection Success", Toast.LENGTH_SHORT).show() }
+                    runOnUiThread {
+                        Toast.makeText(this@LiveActivity, "Connection Success", Toast.LENGTH_SHORT).show()
+                        // Starting the count afresh gives a later drop all attempts again.
+                        stopReconnecting()
+                        wasLive = true
+                    }
                     updateUIForStreaming()
                 }
 
                 override fun onConnectionFailed(reason: String) {
                     runOnUiThread {
-                        Toast.makeText(this@LiveActivity, "Connection Failed: $reason", Toast.LENGTH_SHORT).show()
-                        // Stopping here clears isStreaming, so the next Start tap prepares and
-                        // connects again instead of showing the stop dialog.
+                        // This is decided before stopping, since stopStream may report a
+                        // disconnect at once and onDisconnect has to know about the retry.
+                        val retrying = scheduleReconnect()
+                        if (!retrying) {
+                            Toast.makeText(this@LiveActivity, "Connection Failed: $reason", Toast.LENGTH_SHORT).show()
+                        }
+                        // Stopping here clears isStreaming, so the next Start tap or reconnect
+                        // prepares and connects again.
                         if (rtmpCamera1 != null) {
                             rtmpCamera1!!.stopStream()
                         }
-                        resetUI()
+                        if (!retrying) {
+                            resetUI()
+                        }
                     }
                 }
 
@@ -196,8 +285,13 @@
                 override fun onNewBitrate(bitrate: Long) {}
 
                 override fun onDisconnect() {
-                    runOnUiThread { Toast.makeText(this@LiveActivity, "Disconnected", Toast.LENGTH_SHORT).show() }
-                    resetUI()
+                    runOnUiThread {
+                        // While reconnecting, this only echoes the stop of a failed connection.
+                        if (!reconnecting) {
+                            Toast.makeText(this@LiveActivity, "Disconnected", Toast.LENGTH_SHORT).show()
+                            resetUI()
+                        }
+                    }
                 }
 
                 override fun onAuthError() {
@@ -302,11 +396,17 @@
     }
 
     /**
-     * The stream is stopped before the preview because the surface is going away. The button and
-     * badge are not reset here.
+     * The stream is stopped before the preview because the surface is going away, and no reconnect
+     * may follow without one. The button and badge are reset here only while reconnecting, when
+     * there may be no running stream left to report its end.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         try {
+            if (reconnecting) {
+                resetUI()
+            } else {
+                stopReconnecting()
+            }
             if (rtmpCamera1 != null) {
                 if (rtmpCamera1!!.isStreaming) {
                     rtmpCamera1!!.stopStream()
